PaperPlatform carries more ceremony than its job needs. The Paper answer goes through a stored flag that never changes. The rule that simpleChat must be initialised before the chat listener is explained twice, because the fields are scattered among the methods. The enable check reads the platform type twice, and most one-call overrides are spelled out as full blocks. Please simplify this, so that the state and its initialisation order can be read in one place and each forwarding member is easy to scan. Behaviour, signatures and the error text must stay exactly as they are.

PaperPlatform is a thin adapter: it owns a SimpleChat, two listeners and a handful of overrides that mostly forward to something else. Nothing in it is wrong at runtime. What costs the reader time is that the few facts that matter, namely what state exists and in which order it is initialised, are spread through the class between methods that each take three lines to say one thing.

The clearest case is paperEnabled. It is a private val set to true, isPaper returns it, and the comment on isPaper has to explain that the result is always true because the val is constant. A stored property suggests something that could be configured or computed, and here it is neither. I return true from isPaper directly and drop the property. The comment then has to change as well, since it names paperEnabled as the reason. The real reason is that this class is the Paper side of SimpleChat.

The second case is initialisation order. Kotlin runs property initialisers in textual order, so ModernChatListener(simpleChat) only receives a non-null SimpleChat because simpleChat is declared earlier. Today that constraint is documented on simpleChat and again on modernChatListener, which sits much further down beside its getter. I move both listener properties up, directly under simpleChat. The first comment already names modernChatListener and says "below", so it stays accurate as it stands, and the second comment becomes redundant.

Moving the properties must not alter the order in which they are built. The present sequence is paperEnabled, simpleChat, playerMoveListener, modernChatListener, with only functions between the last three. The new sequence is simpleChat, playerMoveListener, modernChatListener. SimpleChat and PlayerMoveListener are both handed this while construction is still running. If either of their constructors calls back into the object, it therefore sees the same listener fields set or unset as before, and isPaper gives true at that point too.

I considered by lazy for the listeners, which would remove the ordering constraint altogether. It would also delay their construction until the first getter call, and that is a change in behaviour this cleanup should not bring along. Another idea is to fold each property and its getter into one overriding property. However, the members being overridden are functions named getPlayerMoveListener and getModernChatListener, and a Kotlin property cannot override a function. The private property plus a one-line getter is therefore the smallest form that leaves the Platform contract alone.

In onEnable the condition spells out networkManager.platformType twice, and each read goes through the networkManager getter with its cast. A when on that single value, with BUKKIT and PAPER sharing a branch, states the rule once. With platformType equal to PlatformType.PAPER, the present code fails the first comparison, passes the second and calls simpleChat.enable(). The new code matches the shared branch and makes the same call. With any value other than those two, both versions call logger.severe with "Hey, this NetworkManager extension is for Paper only!" and never enable SimpleChat. If the manager is not the Spigot one, the cast still throws ClassCastException on the first read, before either branch runs.

The remaining change is to the form of the short overrides. createItemComponent, the two message senders, the two listener getters and isPaper each become an expression body. I keep the declared return types on the ones that return a value, so no inferred type reaches callers. For sendConsoleMessage and sendPlayerMessage the expression is Adventure's sendMessage, which returns void and so gives Unit, the type those functions already have. The networkManager getter takes the same form on a line of its own under the property, which is easier to spot than get() trailing the type.

I leave onDisable and onConfigsReload as blocks. They call into SimpleChat, and a block body discards whatever those calls return, whereas an expression body would take its type from them. Both functions probably return Unit, but I gain very little by making the overrides depend on that. They are also lifecycle callbacks, where a statement body reads naturally and leaves room for a further step.

From outside nothing should be noticeable. The public names, parameters and return types are the same, each getter still hands back the instance built with the object, and the removed flag was private. No import changes either, because every type in use today is still used afterwards.

A test, if one is added, should pin down the enable rule: BUKKIT and PAPER each enable SimpleChat once and log nothing, while any other platform type logs the severe message once and never enables. It is also worth checking that two calls to getModernChatListener return the same object, and likewise for getPlayerMoveListener, since that would catch someone later turning the properties into fresh constructions. Finally, isPaper should be asserted to be true. Constructing the class in a test probably needs a stubbed extension environment, so compiling the module and starting it on a Paper server is the practical minimum.

@@ -22,21 +22,21 @@
 
 class PaperPlatform : NMExtension(), Platform {
 
-    private val paperEnabled = true
-
     /**
      * SimpleChat gets this instance as its Platform, and it must be initialised before
      * modernChatListener below, which is constructed from it.
      */
     private val simpleChat = SimpleChat(this)
 
+    private val playerMoveListener = PlayerMoveListener(this)
+    private val modernChatListener = ModernChatListener(simpleChat)
+
     override fun onEnable() {
         // SimpleChat is enabled only on BUKKIT or PAPER platform types; on any other type it only
         // logs the error and never enables.
-        if (networkManager.platformType == PlatformType.BUKKIT || networkManager.platformType == PlatformType.PAPER) {
-            simpleChat.enable()
-        } else {
-            logger.severe("Hey, this NetworkManager extension is for Paper only!")
+        when (networkManager.platformType) {
+            PlatformType.BUKKIT, PlatformType.PAPER -> simpleChat.enable()
+            else -> logger.severe("Hey, this NetworkManager extension is for Paper only!")
         }
     }
 
@@ -48,44 +48,28 @@
         simpleChat.reloadConfigs()
     }
 
-    override fun createItemComponent(player: Player): Component {
-        return PaperChatUtils.createComponent(player)
-    }
+    override fun createItemComponent(player: Player): Component =
+        PaperChatUtils.createComponent(player)
 
-    override fun sendConsoleMessage(component: Component) {
+    override fun sendConsoleMessage(component: Component) =
         Bukkit.getConsoleSender().sendMessage(component)
-    }
 
-    override fun sendPlayerMessage(player: org.bukkit.entity.Player, component: Component) {
+    override fun sendPlayerMessage(player: org.bukkit.entity.Player, component: Component) =
         player.sendMessage(component)
-    }
 
-    private val playerMoveListener = PlayerMoveListener(this)
-    override fun getPlayerMoveListener(): Listener {
-        return playerMoveListener
-    }
+    override fun getPlayerMoveListener(): Listener = playerMoveListener
+
+    override fun getModernChatListener(): Listener = modernChatListener
 
     /**
-     * This relies on simpleChat being declared earlier in the class, so it is already set when
-     * this initialiser runs.
+     * This always returns true, since this class is the Paper side of SimpleChat.
      */
-    private val modernChatListener = ModernChatListener(simpleChat)
-    override fun getModernChatListener(): Listener {
-        return modernChatListener
-    }
-
-    /**
-     * This always returns true, since paperEnabled is a constant val.
-     */
-    override fun isPaper(): Boolean {
-        return paperEnabled
-    }
+    override fun isPaper(): Boolean = true
 
     /**
      * The cast throws ClassCastException if the underlying manager is not the Spigot
      * NetworkManager.
      */
-    override val networkManager: NetworkManager get() {
-        return super.networkManager as NetworkManager
-    }
+    override val networkManager: NetworkManager
+        get() = super.networkManager as NetworkManager
 }
